The scroll observer keeps a running offset and a saved position for as long as it lives, and callers cannot clear either. When a list's data is replaced or reloaded, the saved position belongs to rows that no longer exist. The next callback is then measured against it and reports a large, meaningless jump, and the running total stays wrong from then on. Callers need a way to start measuring afresh at such moments, with the total back at zero and no bogus distance. They also need to read the current total without waiting for a scroll event.

The observer works by comparing each scroll callback with the one before. For every callback that finds a first child, it takes the child's top and height and compares them, together with the first visible position, against `previousTop`, `previousHeight` and `this.firstVisibleItem`. It turns the difference into a pixel count, negates it and adds it to `totalScrollOffset`. It then calls `onScrolled` and `onFirstVisibleItemChanged` and saves the new position. That state only moves forward. Nothing in the class resets `totalScrollOffset`, and nothing marks the saved position as out of date.

That becomes a problem when the content under the list changes. Both users attach the observer to an offers list. Offers get clipped or reloaded, so the adapter's data is probably replaced at times while the observer stays in place. Say the last callback saved item 20 with top -30 and height 100. After the data is replaced, the list shows item 0 at top 0 with a 100 pixel first child. The current code takes the upward branch: `scrolledItemsCount` is 20 - 0 - 1 = 19. The pixel count is -(19 * 100) + (-30) - (100 + 0) = -2030, so the listener gets a distance of 2030 and the total grows by 2030. It also gets `scrolledThroughItems` as true, all for a scroll the user never made. Every later total carries that error.

What I want is a public `reset()` that callers can invoke when they swap data. A `getTotalScrollOffset()` is also needed, because today the total only reaches the outside as an argument to `onScrolled`. A caller that has just reset, or that needs the value outside a scroll, has no other way to get it. Both additions are new members only. Existing callers, which construct the observer and set a listener, compile and behave exactly as now.

The code suggests one simpler design, which is to have `reset()` zero the three saved fields along with the total. That matches the state the class starts in, where the saved values are all 0 before the first callback. But zero only describes reality if the list really lands on item 0 with its top at 0. If the new data keeps the list part-way down, or the first row has a small negative top, the next callback is again measured against a position that never existed. I prefer to forget the saved position outright. A boolean, `hasSavedPosition`, says whether the saved values can be trusted. `reset()` clears it along with the total. The next callback that finds a child saves its position as the new starting point and reports no distance. To avoid changing behaviour for anyone who never calls `reset()`, the flag starts as true, so the very first callback still measures from the zeros exactly as it does now. The existing comment about saved values starting at 0 therefore stays true. The class header gains a sentence describing the reset.

In the baseline callback, the distance is unknown, so I skip `onScrolled`. The first visible position is still perfectly good, so `onFirstVisibleItemChanged` is still called with it. The saving currently done in three lines at the end of `onScroll` now has to happen in two places, so I move it into a private `savePosition(int, View)`. It reads the top and height from the child, which gives the same values the end of `onScroll` saved before, since `topOfFirstItem` is just `firstItem.getTop()`.

Take the example again, with `reset()` called just before the data swap. The first callback with item 0 at top 0 saves 0, 0 and 100, sets the flag, notifies only `onFirstVisibleItemChanged(0)` and returns. `getTotalScrollOffset()` returns 0. If the next callback finds item 0 at top -15, the same-item branch gives 0 - (-15) = 15 pixels. The listener gets -15 as both distance and total, which is exactly what happened on screen.

There are a few edge cases. If the list is empty after a reset, `getChildAt(0)` returns null and the early return leaves the flag false, so the first real child becomes the baseline later, which is what I want. Calling `reset()` twice in a row is harmless. `reset()` can also be called from inside `onScrolled`. In that case the rest of `onScroll` still saves the current position, but the flag stays false, so the next callback is a baseline again and the total starts from zero. That costs at most one measured step and never produces a false one. The idle notice in `onScrollStateChanged` does not touch any of this state and is unaffected.

No other part of the class needs to change. The three measuring branches keep their arithmetic. The order of notification before saving stays as it is, and the class's registration as the list's scroll listener in the constructor is untouched.

A test should pin down several things. Before any reset, the first callback still reports a distance measured from position 0 and top 0. After `reset()`, the total reads 0, and the next callback with a child delivers `onFirstVisibleItemChanged` but no `onScrolled`. The callback after that reports the difference from the baseline; with the values above, that is -15 for both distance and total. A reset followed by a callback on an empty list must leave the next non-empty callback as the baseline.

@@ -2,7 +2,9 @@
  * Turns list scroll callbacks into pixel distances and a running offset. It compares the first
  * visible child's position and top with those saved from the previous callback. It registers
  * itself on the list at construction; the listener gets a distance and the first visible position
- * on each measured callback, and an idle notice when scrolling stops.
+ * on each measured callback, and an idle notice when scrolling stops. After reset() the running
+ * offset is zero again and the next callback only records a new starting position, for example
+ * when the list's data is replaced and the old saved position no longer means anything.
  */
 package com.ge.gianteagle.eOffer;
 
@@ -21,6 +23,8 @@
 	private int firstVisibleItem;
 	private int previousTop;
 	private int totalScrollOffset;
+	// False after reset(): the saved position is stale and the next callback only records a new one.
+	private boolean hasSavedPosition = true;
 	private OnListViewScrollListener listener;
 
 	public ListViewScrollObserver(ListView listView) {
@@ -32,6 +36,17 @@
 		// An empty list has no child, so nothing is measured and the saved state stays unchanged.
 		View firstItem = view.getChildAt(0);
 		if (firstItem == null) {
+			return;
+		}
+
+		if (!hasSavedPosition) {
+			// No trustworthy previous position to compare with, so this callback only becomes the
+			// starting point. The first visible position is still known and is passed on.
+			savePosition(firstVisibleItem, firstItem);
+			hasSavedPosition = true;
+			if (listener != null) {
+				listener.onFirstVisibleItemChanged(firstVisibleItem);
+			}
 			return;
 		}
 
@@ -69,8 +84,12 @@
 
 		// Saved only after notifying the listener, so the next callback measures from this
 		// position. The saved values start at 0 before the first callback.
+		savePosition(firstVisibleItem, firstItem);
+	}
+
+	private void savePosition(int firstVisibleItem, View firstItem) {
 		this.firstVisibleItem = firstVisibleItem;
-		this.previousTop = topOfFirstItem;
+		this.previousTop = firstItem.getTop();
 		this.previousHeight = firstItem.getHeight();
 	}
 
@@ -84,4 +103,17 @@
 	public void setOnListViewScrollListener(OnListViewScrollListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the running offset back to zero and forgets the saved position. The next callback that
+	 * finds a child only records it as the new starting point and reports no distance.
+	 */
+	public void reset() {
+		totalScrollOffset = 0;
+		hasSavedPosition = false;
+	}
+
+	public int getTotalScrollOffset() {
+		return totalScrollOffset;
+	}
 }
